When the `Item` or `Add` call on a legal data detail collection gives back no object, `item()` and `add()` still return a `LegalDataDetail` wrapper around nothing. The failure then shows up later, at the first property access, and says nothing about the key or call that caused it. These methods should fail at once, with a message naming the call and the key.

Both `item(Object varKey)` and `add()` make their COM call through `Dispatch.call` and pass `var.getObject()` straight to `new LegalDataDetail(...)`. They never check the result. If the variant holds no object, for example an empty result for a key the collection does not know, the caller still gets a normal-looking `ILegalDataDetail`. The detail probably stores that null just as this class stores its own raw object. The first getter on it then probably dies inside `Dispatch` or with a NullPointerException. That stack trace points at the getter, not at the `item` call, and the key that caused it is gone. The same holds for `add()`: a failed add is only noticed when the caller tries to fill in the new row.

I want the check where the COM result arrives. Putting it in `LegalDataDetail` would also catch wrappers built elsewhere. But that class is shared, and its constructor is probably used with values I cannot judge from here. A null check in each of the two methods would repeat the same lines. So I add one private static helper that takes the `Variant` and a short description of the operation, reads `getObject()`, and throws `IllegalStateException` when the result is null. `item` and `add` both return through it. I also treat a null `Variant` as "no object", as a cheap defensive measure, because I do not know for certain that `Dispatch.call` never returns one.

I do not add a type check against `Dispatch` on the returned object. `release()` casts, and the detail wrapper probably does the same, so that is tempting. But I cannot confirm what `getObject()` returns in every case, and a wrong guess would break calls that work today. `getCount`, `toXMLString` and the others do not produce wrappers, so they stay as they are. The constructor and `LegalData`'s use of it are also untouched.

The behaviour a caller sees changes only on the failure path. Suppose `item("7")` gets an empty variant. Today it returns a `LegalDataDetail` holding null and fails later. With the change it throws `IllegalStateException` with "LegalDataDetailCollection.Item(7) returned no LegalDataDetail object". For `add()` the message reads "LegalDataDetailCollection.Add() returned no LegalDataDetail object". For a key that resolves normally, the same new wrapper as before is returned, and the ownership note in the `item` javadoc still holds. I extend that javadoc to state the new exception. The key is put in the message with string concatenation, so a null key prints as "null" and does not throw a second error.

A test should stub or mock the COM side so that `Item` yields an empty variant and check that `IllegalStateException` is thrown with the key in the message. It should do the same for `Add`. It should also check that a normal result still returns a non-null wrapper whose `retrieveRawLegalDataDetail`-style accessor hands back the original object.

@@ -47,11 +47,12 @@
 
     /**
      * Each call returns a new LegalDataDetail wrapper that owns its reference. Release each one,
-     * or leave it to its finalizer.
+     * or leave it to its finalizer. Throws IllegalStateException when the call returns no object
+     * for varKey, instead of handing back a wrapper around nothing.
      */
     public ILegalDataDetail item(Object varKey) {
         Variant var = Dispatch.call(m_LegalDataDetailCollection, "Item", varKey);
-        return new LegalDataDetail(var.getObject());
+        return wrapDetail(var, "Item(" + varKey + ")");
     }
 
     /**
@@ -65,7 +66,20 @@
 
     public ILegalDataDetail add() {
         Variant var = Dispatch.call(m_LegalDataDetailCollection, "Add");
-        return new LegalDataDetail(var.getObject());
+        return wrapDetail(var, "Add()");
+    }
+
+    /**
+     * Wraps the object returned by Item or Add. A missing object would only fail later, on the
+     * first property access of the detail, far from the call that caused it, so it is reported here.
+     */
+    private static ILegalDataDetail wrapDetail(Variant var, String operation) {
+        Object raw = (var == null) ? null : var.getObject();
+        if (raw == null) {
+            throw new IllegalStateException("LegalDataDetailCollection." + operation
+                    + " returned no LegalDataDetail object");
+        }
+        return new LegalDataDetail(raw);
     }
 
     public void toXMLFile(String FileName) {
